Class29 declares eight string fields, and each of its twenty overrides receives eight strings. Only the first four are ever kept. The fifth to eighth fields are never written, and the last four arguments of every call are thrown away. Nothing outside the class can read any of the stored values, so the state it keeps cannot be used or checked. The class should keep all eight arguments of the most recent call, whichever numbered override received it. Callers should be able to read those eight values back in argument order without being able to change what the object holds.

Every override from getValue1 to getValue20 has the same four-line body. It assigns f, s, t and fo to _first, _second, _third and _fourth and ignores fi, si, se and e. The class also declares _fifth, _sixth, _seventh and _eighth, but no line assigns them, so they stay null for the life of the object. The field comment is already out of step with the code. It speaks of "these four fields" directly above eight declarations. Half the declared state is dead, and half of every call's input is lost.

The second gap is that all eight fields are private and there is no method that reads them. The class records the last call but offers no way to see it. Tests can't check the behaviour, and code that holds a Class29 can't act on what it captured. Fixing only the dead fields would still leave nothing that could observe them. So the outcome is two things: all eight arguments are stored, and they can be read back.

The main cost in the present code is repetition. The same assignment block sits in twenty places. To store eight values I would have to add four more assignments to each of them, which is eighty near-identical lines, and one mistyped field name in one override would be easy to miss. The getValue11 comment already states the intent: the numbered method a caller picks must not change the stored state. The simplest way to make that hold by construction is one private method, store, that takes the eight arguments and assigns all eight fields. Each override then becomes a single call to it. After that, no override can drift from the others, because none of them touches a field directly.

I keep all twenty overrides and their signatures exactly as they are. They override Class1 methods, and other code probably calls them through a Class1 reference. Renaming, merging or removing any of them would break that. Only the bodies change. The overrides still return nothing and still overwrite whatever an earlier call left, as the class comment already says.

For reading the values back I considered two shapes. One is eight separate getters. The other is a single accessor that takes a position and switches on it. Eight getters would add a lot of surface to a class whose whole job is holding one call's arguments as a unit. A position-based accessor would need its own bounds rule and exception. I prefer one method, lastArguments, that returns a fresh String array of length eight in argument order. That keeps the "one call's arguments together" idea the field comment describes. It reads naturally next to a call such as getValue5(a, b, c, d, e, f, g, h). Because the array is built on each call, a caller who writes into it cannot corrupt the object's fields.

The accessor copies only the array, not the strings. The getValue20 comment notes that references are assigned directly, so the fields share the caller's String objects. That stays true through store, and since String is immutable it doesn't matter. What must not be shared is the container, and a new array each time takes care of that.

Here is a concrete case. Call getValue3("a","b","c","d","e","f","g","h") on a new instance. Today _first to _fourth become "a" to "d", "e" to "h" are discarded, and _fifth to _eighth stay null. None of it can be observed from outside. With the change, lastArguments() returns {"a","b","c","d","e","f","g","h"}. A later getValue20("p", null, "r", "s", null, null, "v", "w") replaces the whole set, and lastArguments() returns {"p", null, "r", "s", null, null, "v", "w"}. No value from the first call survives, not even in the positions where the second call passed null.

That last point is why store always assigns all eight fields and never skips a null. Before any call has been made, lastArguments() returns an array of eight nulls, because the fields keep their default values. Null arguments need no special handling, and the existing comment in getValue1 already says nothing checks its arguments. I keep that comment and widen it from f alone to every argument.

The worked example in getValue1's comment becomes false as written. It describes the result only in terms of the first four fields. I restate it for all eight values. getValue1("1","2","3","4","5","6","7","8") followed by getValue9("9","8","7","6","5","4","3","2") leaves lastArguments() returning {"9","8","7","6","5","4","3","2"}. The second call fully replaces the first, and the method numbers play no part.

Several comments need correcting because they describe the discarding behaviour. The class comment says the object holds four strings, writes the first four and discards the rest. The field comment says the fields are assigned in the twenty overrides and speaks of four of them. The getValue1 comment says si, se, e and fi are not used. Each of these becomes false, so each is rewritten. The class comment should now say that all eight are stored and how they are read back. The getValue11 comment stays true as it is, and so does the getValue20 comment about shared references.

One side effect is that an instance now keeps references to the last four arguments as well as the first four. If a caller passes large strings in those positions, they stay reachable until the next call. Before, this object held no reference to them once the call returned. For a class that exists to remember the last call, this is the intended behaviour and not a leak. It may still surprise someone who relied on the old discarding.

The class has no synchronisation, and I add none. Two threads calling overrides at once could interleave their writes in store, just as they can interleave the four assignments today. lastArguments() could then see a mix of two calls. The field comment's claim that the fields reflect one call together holds for single-threaded use, which is all the class has ever supported.

A test should check these things. A new instance reports eight nulls. Every one of the twenty overrides stores all eight arguments in order, and looping over them with distinct values catches any override that was missed. A second call through a different numbered override replaces all eight values, including when it passes nulls. Writing into the returned array leaves the next lastArguments() result unchanged.

Callers that use the overrides today notice nothing different. Each method still accepts the same eight strings, returns nothing and throws nothing. Previously private state is now kept in full and can be read through the one new public method.

@@ -1,14 +1,14 @@
 /**
- * Holds four strings from the last call made to any of its twenty overrides of Class1 methods.
- * Each override takes eight strings, writes the first four into the first four fields in order and
- * discards the rest. No method returns a value, and any call overwrites what an earlier call
- * stored.
+ * Holds the eight strings from the last call made to any of its twenty overrides of Class1 methods.
+ * Each override takes eight strings and stores all of them, in order, in the eight fields. No
+ * override returns a value, and any call overwrites everything an earlier call stored. The stored
+ * strings can be read back, in argument order, through lastArguments().
  */
 public class Class29 extends Class1 {
 
 	/**
-	 * Private and assigned only in this class's twenty overrides, these four fields always reflect
-	 * one call's arguments together.
+	 * Private and assigned only through store, which each of the twenty overrides calls, these
+	 * eight fields always reflect one call's arguments together.
 	 */
 	private String _first;
 	private String _second;
@@ -20,91 +20,61 @@
 	private String _eighth;
 
 	/**
-	 * Only the first four arguments matter; si, se, e and fi are part of the inherited signature
-	 * and are not used.
+	 * All eight arguments are kept; fi, si, se and e are stored alongside the first four rather
+	 * than discarded.
 	 */
 	@Override
 	public void getValue1(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		// A null f simply sets _first to null, since nothing here checks its argument.
-		_first = f;
-		_second = s;
-		_third = t;
+		// A null argument simply stores null in its field, since nothing here checks its arguments.
 		// Example: getValue1("1","2","3","4","5","6","7","8") then
-		// getValue9("9","8","7","6","5","4","3","2") yields _first "9", _second "8", _third "7",
-		// _fourth "6".
-		_fourth = fo;
+		// getValue9("9","8","7","6","5","4","3","2") leaves lastArguments() returning
+		// {"9","8","7","6","5","4","3","2"}.
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue2(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue3(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue4(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue5(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue6(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue7(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue8(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue9(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue10(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	/**
@@ -113,74 +83,47 @@
 	 */
 	@Override
 	public void getValue11(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue12(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue13(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue14(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue15(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue16(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue17(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue18(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	@Override
 	public void getValue19(String f, String s, String t, String fo, String fi, String si, String se, String e) {
-		_first = f;
-		_second = s;
-		_third = t;
-		_fourth = fo;
+		store(f, s, t, fo, fi, si, se, e);
 	}
 
 	/**
@@ -189,10 +132,30 @@
 	 */
 	@Override
 	public void getValue20(String f, String s, String t, String fo, String fi, String si, String se, String e) {
+		store(f, s, t, fo, fi, si, se, e);
+	}
+
+	/**
+	 * Stores all eight arguments of one override call, in order, replacing everything an earlier
+	 * call left, nulls included.
+	 */
+	private void store(String f, String s, String t, String fo, String fi, String si, String se, String e) {
 		_first = f;
 		_second = s;
 		_third = t;
 		_fourth = fo;
+		_fifth = fi;
+		_sixth = si;
+		_seventh = se;
+		_eighth = e;
+	}
+
+	/**
+	 * Returns a new array of the eight strings from the last override call, in argument order.
+	 * Every element is null before the first call. Changing the array does not change this object.
+	 */
+	public String[] lastArguments() {
+		return new String[] { _first, _second, _third, _fourth, _fifth, _sixth, _seventh, _eighth };
 	}
 	
 }
